On the early-settlement screen, turning the device or any other recreation of the activity throws the quote away. The screen goes back to its empty state, shows the loading indicator, disables submit and asks the server for the same quote again, even when the answer arrived seconds earlier. The quote the user was reading should survive a recreation and stay on screen with submit usable, without another request. Settlement amounts change over time, though, so a quote that is more than a few minutes old must still be fetched again rather than shown.

Today onCreate binds the views, reads loanStatus from the intent and always calls loadData. loadData sets the visibility of the current-period block, calls startLoading, disables submitButton and sends the request through NetHelper.loadRepayAdvance. The parsed quote reaches RepayAdvanceCallback.onSuccess, which stores it in advanceBean, fills the eleven text views and enables submit as the last step. Nothing ever reads advanceBean again. The activity holds a perfectly good quote and forgets it as soon as it is recreated.

On a rotation or a return after the process has been reclaimed, savedInstanceState is handed to onCreate and ignored. The new instance calls loadData unconditionally. The user sees the loading indicator again and submit turns off until the server answers a second time. TextViews do not keep their text across recreation unless they freeze it, so in the meantime the amounts probably fall back to the layout's defaults, and the "——" placeholder that onClick checks for is likely among them. For a screen whose whole content is one small quote, that is a needless round trip and a visible flicker.

I want the activity to keep the last quote in its saved state and, when it is recreated, show that quote straight away instead of asking again. There is a real risk in doing this on a payment screen. An early-settlement total depends on interest and fees that move with time, and a saved state can come back long after the quote was taken. So the kept quote needs the time it arrived, and it is reused only when it is young enough. I pick five minutes, held in a constant STATE_MAX_AGE_MS. That covers rotations and short switches to another app. Anything older goes through loadData exactly as today.

To store the bean I use fastjson, which the file already relies on for parsing. JSON.toJSONString turns advanceBean into a string for the Bundle, and JSON.parseObject with RepayAdvanceBean.class, the same call onSuccess makes, turns it back. I could make the bean Serializable or Parcelable instead, but that means editing the model class. The model is already parsed through fastjson, since the server body is parsed that way, and its getters are probably enough for serialization. A string in the Bundle is also transient. It is not a stored format the server or saved data depends on.

The view-filling code currently lives inside the static callback. A restored quote needs exactly the same treatment, so I move that block into an activity method showAdvance(RepayAdvanceBean). It sets advanceBean, fills every text view the way onSuccess does today and enables submit last. The callback keeps its null check on totalPeriodText, parses the body, records the arrival time in advanceTime and hands the bean to showAdvance. The order inside stays the same. advanceBean is assigned before any setText, and submit is enabled only after all of them succeed, so a throw halfway still leaves submit off.

The arrival time has to be set where the quote really arrives, not inside showAdvance. Otherwise every restore would reset the clock, and a quote could be carried forward indefinitely by rotating the phone every few minutes. So onSuccess stamps advanceTime with System.currentTimeMillis(). The restore path copies the saved time back into advanceTime instead. The five-minute limit is then always measured from the server's answer.

loadData also decides whether the current-period block shows for loanStatus 9 and zeroes residueLayout's margins otherwise. A restored screen needs that too, but it must not fire a request. I pull the if/else into showLoanStatusLayout, with its comments, including the warning about the LinearLayout.LayoutParams cast. loadData calls it first and then continues with startLoading, disabling submit and the request, so its behaviour is unchanged. loadData stays public and keeps its name.

onCreate still reads loanStatus before anything uses it. It then asks restoreAdvance for a kept quote. If one comes back, it calls showLoanStatusLayout and showAdvance. Otherwise it calls loadData. restoreAdvance returns null when the Bundle is null, when the string is missing, or when the age is negative or above STATE_MAX_AGE_MS. A negative age means the wall clock went backwards, and then I cannot trust the quote's age. Only when it actually returns a bean does it set advanceTime from the saved value.

onSaveInstanceState calls super first and then writes the two entries only when advanceBean is non-null. A screen whose request has not been answered yet saves nothing and, once recreated, loads afresh as it does today.

On a restored screen startLoading is never called. Nothing is loading, so showing the indicator would be wrong. The callback of the destroyed instance may still fire later, but onDestroy's unbind nulls that instance's views and its existing null check stops it. The new instance sends no request of its own, so no second answer overwrites the restored quote.

Submit behaves as before. showAdvance writes the total with its "元" suffix, so after a restore totalMoneyText holds something like "1200.00元" rather than "——". onClick therefore puts "data" and repayType 2 into the intent, the same as after a live answer. The RepayEvent handling and the finish on type 2 are untouched.

Take a quote with phase 3, 9 unpaid periods and a total of 1200 that arrives, followed by a rotation 30 seconds later. Today the new instance shows the layout defaults, starts loading, turns submit off and waits for a second answer. With the change, the age of 30000 ms is within 300000. The screen immediately shows "3/12", "第3期", "9期" and "1200.00元", submit is enabled, and no request is sent. If the same saved state comes back 20 minutes later, the age of 1200000 exceeds 300000. restoreAdvance returns null and the screen loads exactly as it does today.

I also update the comments the change makes false. The file header said onCreate always leads to loadData, and the advanceBean comment said only the callback sets it. Both now mention the restore path, and the new fields and constants get short comments in the file's style.

A test should pin down a few things. A recreation within the limit shows the same texts and an enabled submit without calling NetHelper. A recreation past the limit, or with a saved time in the future, goes through loadData with submit disabled. No saved state, or a state saved before any answer, behaves exactly as now. advanceTime should survive a restore unchanged, so two quick recreations still measure from the original answer. A loanStatus of 9 should still show the current-period block on a restored screen.

@@ -2,8 +2,10 @@
  * Shows an early-settlement quote for the loan whose id Const.loanId holds, then hands its total
  * on to ActRepayExecute. onCreate binds the views, reads loanStatus from the intent and calls
  * loadData, which sends the request; RepayAdvanceCallback then fills the text views from the
- * parsed RepayAdvanceBean and enables submit. Submit opens ActRepayExecute with the shown total
- * and repay type 2. A RepayEvent of type 2, which that screen posts after paying, closes this one.
+ * parsed RepayAdvanceBean and enables submit. A quote kept from before a recreation of the
+ * activity is shown again instead, as long as it is no older than five minutes. Submit opens
+ * ActRepayExecute with the shown total and repay type 2. A RepayEvent of type 2, which that
+ * screen posts after paying, closes this one.
  */
 package valbevex.jiea.activity.bill;
 
@@ -61,9 +63,26 @@
     Button submitButton;
 
     /**
-     * Last parsed quote, set by the callback; it stays null until the answer arrives.
+     * Keys under which the last quote and the time it arrived are kept across recreation.
+     */
+    private static final String STATE_ADVANCE = "advanceBean";
+    private static final String STATE_ADVANCE_TIME = "advanceTime";
+    /**
+     * A kept quote older than this is requested again instead of shown, since the amounts of an
+     * early settlement change with time.
+     */
+    private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last shown quote, set by showAdvance from the callback or from the saved state; it stays
+     * null until one of them provides it.
      */
     RepayAdvanceBean advanceBean;
+    /**
+     * Wall-clock time in milliseconds at which advanceBean arrived from the server; a restore keeps
+     * the original time so the age limit is measured from the answer.
+     */
+    long advanceTime;
     /**
      * Read from the "loanStatus" intent extra, 0 when absent; only the value 9 keeps the
      * current-period block visible.
@@ -74,7 +93,11 @@
 
     }
 
-    public void loadData() {
+    /**
+     * Shows or hides the current-period block for loanStatus; used both before a request and when a
+     * kept quote is shown again.
+     */
+    void showLoanStatusLayout() {
         // With loanStatus 9 the current-period block shows. Any other value, including the default
         // 0, hides it.
         if (loanStatus == 9) {
@@ -88,6 +111,10 @@
             layoutParam.setMargins(0,0,0,0);
             residueLayout.setLayoutParams(layoutParam);
         }
+    }
+
+    public void loadData() {
+        showLoanStatusLayout();
 
         startLoading("/customer/repayAdvance", "加载完成", null);
         // Submit is disabled before the request; the answer enables it again.
@@ -130,7 +157,50 @@
         setPageTitle("提前结清");
         // loanStatus has to be set before loadData reads it.
         loanStatus = getIntent().getIntExtra("loanStatus", 0);
-        loadData();
+        // A quote kept from before the recreation is shown without a new request; otherwise the
+        // quote is loaded as usual.
+        RepayAdvanceBean saved = restoreAdvance(savedInstanceState);
+        if (saved != null) {
+            showLoanStatusLayout();
+            showAdvance(saved);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answer, so such a screen loads afresh when recreated.
+        if (advanceBean != null) {
+            outState.putString(STATE_ADVANCE, JSON.toJSONString(advanceBean));
+            outState.putLong(STATE_ADVANCE_TIME, advanceTime);
+        }
+    }
+
+    /**
+     * Returns the quote kept in savedInstanceState, or null when there is none or when it is older
+     * than STATE_MAX_AGE_MS. A negative age means the clock went back, and such a quote is not
+     * trusted either. On success advanceTime takes the kept arrival time.
+     */
+    private RepayAdvanceBean restoreAdvance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ADVANCE);
+        if (json == null) {
+            return null;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_ADVANCE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return null;
+        }
+        RepayAdvanceBean bean = JSON.parseObject(json, RepayAdvanceBean.class);
+        if (bean != null) {
+            advanceTime = savedTime;
+        }
+        return bean;
     }
 
     @Override
@@ -150,6 +220,29 @@
         if (event.getRepayType() == 2 && !ActRepayAdvance.this.isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Remembers bean in advanceBean and fills the views from it; used for a fresh answer and for a
+     * quote kept across recreation.
+     */
+    void showAdvance(RepayAdvanceBean bean) {
+        advanceBean = bean;
+        // Shows the current phase over the total count of periods; for example, phase 3 with 9
+        // unpaid periods gives "3/12".
+        totalPeriodText.setText(bean.getPhase() + "/" + (bean.getPhase() + bean.getUnPayedPeriods()));
+        currentPeriodText.setText("第" + bean.getPhase() + "期");
+        currentPeriodMoneyText.setText(FormatUtils.formatAmount(bean.getAmount()) + "元");
+        capitalText.setText(FormatUtils.formatAmount(bean.getPrincipal()) + "元");
+        interestText.setText(FormatUtils.formatAmount(bean.getInterest()) + "元");
+        serviceMoneyText.setText(FormatUtils.formatAmount(bean.getServiceFee()) + "元");
+        advanceMoneyText.setText(FormatUtils.formatAmount(bean.getAdvanceAmount()) + "元");
+        advanceCapitalText.setText(FormatUtils.formatAmount(bean.getAdvancePrincipal()) + "元");
+        interestAdvanceText.setText(FormatUtils.formatAmount(bean.getAdvanceServiceFee()) + "元");
+        unpayAdvanceText.setText(bean.getUnPayedPeriods() + "期");
+        totalMoneyText.setText(FormatUtils.formatAmount(bean.getTotalAmount()) + "元");
+        // Enabled only as the last step, so if any setText above throws, submit stays off.
+        submitButton.setEnabled(true);
     }
 
     /** Shows the amounts of the early settlement; submit is enabled once they are in. */
@@ -167,24 +260,11 @@
             if (activity.totalPeriodText == null) {
                 return;
             }
+            // If parsing throws, showAdvance is never reached and submit stays off.
             RepayAdvanceBean bean = JSON.parseObject(data.getBody(), RepayAdvanceBean.class);
-            activity.advanceBean = bean;
-            // Shows the current phase over the total count of periods; for example, phase 3 with 9
-            // unpaid periods gives "3/12".
-            activity.totalPeriodText.setText(bean.getPhase() + "/" + (bean.getPhase() + bean.getUnPayedPeriods()));
-            activity.currentPeriodText.setText("第" + bean.getPhase() + "期");
-            activity.currentPeriodMoneyText.setText(FormatUtils.formatAmount(bean.getAmount()) + "元");
-            activity.capitalText.setText(FormatUtils.formatAmount(bean.getPrincipal()) + "元");
-            activity.interestText.setText(FormatUtils.formatAmount(bean.getInterest()) + "元");
-            activity.serviceMoneyText.setText(FormatUtils.formatAmount(bean.getServiceFee()) + "元");
-            activity.advanceMoneyText.setText(FormatUtils.formatAmount(bean.getAdvanceAmount()) + "元");
-            activity.advanceCapitalText.setText(FormatUtils.formatAmount(bean.getAdvancePrincipal()) + "元");
-            activity.interestAdvanceText.setText(FormatUtils.formatAmount(bean.getAdvanceServiceFee()) + "元");
-            activity.unpayAdvanceText.setText(bean.getUnPayedPeriods() + "期");
-            activity.totalMoneyText.setText(FormatUtils.formatAmount(bean.getTotalAmount()) + "元");
-            // Enabled only as the last step, so if parsing or any setText above throws, submit
-            // stays off.
-            activity.submitButton.setEnabled(true);
+            // The arrival time is taken here, not in showAdvance, so a restore never renews it.
+            activity.advanceTime = System.currentTimeMillis();
+            activity.showAdvance(bean);
         }
     }
 }
